In the livestream question repository, the code that turns each pushed question list into a reset event is hard to follow. One chained expression picks the newest question, records its id and checks whether it was answered, and the answered marker after a successful send is tucked into a result expression in the same way. Make these steps read as separate, ordered statements, with the stored id named for what it holds. Events, results, error texts and the order of data store calls must stay the same.

The mapping in observeEvents does three jobs in one line. It takes the last question of the list, assigns its id to questionId inside an also block, and then drops the question through takeUnless if the data store says it was answered. The assignment is the only state change in that lambda, yet it sits in the middle of an expression that looks like a pure filter. The order matters: the id is written before the answered question is discarded, and a reader has to unpick the chain to see that this is deliberate.

The send path has a smaller version of the same habit. The success branch returns SendQuestionAnswerResult.Success and stores the answered marker in a trailing also, so the write that keeps the question from being pinned again looks like an afterthought. The field name adds to the confusion: questionId is compared with participationId, and only the comments, not the name, say it means the newest question observed, whether or not that question is pinned.

I want each step to stand alone. In the mapping, the newest question goes into a local, its id is recorded, the pinned value is decided, and the Reset wraps that value. An if with two conditions, no question or an answered one, states exactly when the pin is null, which the present code spreads over takeUnless and a later let. On the send side the store call comes first in a small block, followed by the result, and the not-found exit gets its own braces. I rename the field to newestQuestionId; it is private, so the rename stays inside the class. The constructor is untouched, which matters because LivestreamFeatureModule builds this class with three positional arguments.

Pulling the mapping out into a private function is tempting, but the signature would have to spell out the channel library's question type, which the lambda currently infers, and it would either hide the field write again or need a second result. Plain statements in the lambda are enough. Dropping the answered question before recording its id would be shorter still, but it would change which answers are accepted, so the assignment has to stay ahead of the check.

Take a list holding q1 and then q2, with q2 already answered. Today questionId becomes q2, takeUnless yields null and the event is Reset(null). With separate statements newestQuestionId becomes q2, the answered condition holds, and the event is again Reset(null). With q2 unanswered, both forms emit a Reset whose pinned question carries the id and prompt of q2. For an empty list both record null and emit Reset(null), and neither asks the data store anything, because the null test comes first and short-circuits.

Tests should pin the parts a later tidy-up could break: an answered newest question clears the pin but its id still passes the check in sendQuestionAnswer, an empty list emits Reset(null) and makes a following answer fail with "Question not found", and a failed interaction stores no answered marker. If storeQuestionAnswered throws, the exception still leaves sendQuestionAnswer as it does now, since the call runs before the result is returned in both forms. The comments about when the pin is null need to sit beside the statement that decides it, so I move them along with the logic.

@@ -31,17 +31,23 @@
      * Id of the newest question seen, kept even when that question is already answered; null
      * before any list arrives or after an empty one.
      */
-    private var questionId: String? = null
+    private var newestQuestionId: String? = null
 
     override suspend fun observeEvents(): ObserveQuestionEventsResult = when (val result = questionsObservable.startListening()) {
         is QuestionsStartListeningResult.Failed -> ObserveQuestionEventsResult.Failed(result.reason.orEmpty(), result.throwable)
         is QuestionsStartListeningResult.Success -> ObserveQuestionEventsResult.Success(
             result.questionsFlow.map { questions ->
-                val question = questions.lastOrNull().also { questionId = it?.id }?.takeUnless { dataStore.isQuestionAnswered(it.id) }
-                // Every list yields a Reset, either with the newest unanswered question pinned or
-                // with null. Null clears the pin when the list is empty or its newest question was
-                // answered.
-                QuestionEvent.Reset(question?.let { QuestionEvent.Question.Pinned(Interaction.Question(it.id, it.prompt)) })
+                val newestQuestion = questions.lastOrNull()
+                // Recorded before the answered check, so an answered question's id is kept too.
+                newestQuestionId = newestQuestion?.id
+                // Null clears the pin when the list is empty or its newest question was answered.
+                val pinnedQuestion = if (newestQuestion == null || dataStore.isQuestionAnswered(newestQuestion.id)) {
+                    null
+                } else {
+                    QuestionEvent.Question.Pinned(Interaction.Question(newestQuestion.id, newestQuestion.prompt))
+                }
+                // Every list yields a Reset, with or without a pinned question.
+                QuestionEvent.Reset(pinnedQuestion)
             }
         )
     }
@@ -49,9 +55,14 @@
     override suspend fun sendQuestionAnswer(participationId: String, answer: String): SendQuestionAnswerResult {
         // Only the newest observed question can be answered, so an answer sent before any list
         // arrives fails.
-        if (questionId != participationId) return SendQuestionAnswerResult.Failed("Question not found", null)
+        if (newestQuestionId != participationId) {
+            return SendQuestionAnswerResult.Failed("Question not found", null)
+        }
         return when (val result = interactionSender.sendInteraction(participationId, answer)) {
-            is InteractionResult.Success -> SendQuestionAnswerResult.Success.also { dataStore.storeQuestionAnswered(participationId) }
+            is InteractionResult.Success -> {
+                dataStore.storeQuestionAnswered(participationId)
+                SendQuestionAnswerResult.Success
+            }
             is InteractionResult.Failed -> SendQuestionAnswerResult.Failed(result.errorMessage, result.throwable)
         }
     }
